The model's fixed part angles are written as bare radian literals (-0.5236, -0.6109, 0.3491). Comments have to say what each means in degrees. The head code converts degrees by dividing by 180/PI. Both are hard to read and easy to get wrong when tweaking the pose. The angles should be written in the degrees people think in, with one standard conversion used everywhere.

In the constructor, bone, bone2 and bone3 get their rest pose from setRotationAngle. That method overwrites all three angles and takes radians. The values passed are -0.5236F for bone, -0.6109F for bone2 and 0.3491F twice for bone3. These are four-decimal roundings of -30, -35 and 20 degrees. Nobody can read them as such, so the comments next to them translate: "about -35 degrees", "about 20 degrees each". In setRotationAngles the head does its own conversion with netHeadYaw / (180F / (float) Math.PI), and a comment explains that dividing by 180/PI gives radians. That is two idioms for one job, and both lean on comments.

I want each angle written as the degree value it stands for, converted by the standard library's Math.toRadians and cast to float for the ModelRenderer fields. The same call then serves the head yaw and pitch. The code carries its own meaning, so the translating comments go away. The one comment worth keeping is the note that bone2 is parented to cuerpo, not to bone, so its angle does not add to bone's; I restate it in degrees.

I could instead change setRotationAngle to accept degrees. It is public, though, and another class might already pass radians to it, so changing what its arguments mean is riskier than converting at the few call sites. A shared degrees-to-radians float constant would also work, but it is one more name to read where the library already provides the operation.

The numbers move very slightly, and this is the one edge worth noting. (float) Math.toRadians(-30.0) is about -0.5235988 instead of -0.5236. Math.toRadians(-35.0) is about -0.6108652 instead of -0.6109. Math.toRadians(20.0) is about 0.3490659 instead of 0.3491. The old literals were just rounded versions of these whole-degree angles, so the pose is unchanged to the eye; the differences are a few hundred-thousandths of a radian. For the head, a netHeadYaw of 30 gives about 0.5235988 both ways. The old float division by 57.29578 and the new double multiply with a float cast can differ only in the last float bit. A headPitch of -45 gives about -0.7853982 either way. Zero stays exactly zero, so the 0.0F arguments stay as they are.

Nothing else in the file depends on how these angles are spelled. The limb swing lines use MathHelper.func_76134_b on limbSwing, not degree values, so they stay. No import is needed because Math is in java.lang. A test should check that bone, bone2 and bone3 hold the radian equivalents of -30, -35 and 20 degrees on the expected axes within a small tolerance. It should also check that setRotationAngles with netHeadYaw 30 and headPitch -45 leaves cabeza at about 0.5236 and -0.7854.

@@ -75,7 +75,9 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 3.0F, 1.0F);
-			setRotationAngle(bone, -0.5236F, 0.0F, 0.0F);
+			// Rest angles are written in degrees; setRotationAngle takes radians, so each one goes
+			// through Math.toRadians.
+			setRotationAngle(bone, (float) Math.toRadians(-30.0), 0.0F, 0.0F);
 			// Children are drawn in cuerpo's frame, so bone's rotation point (0, 3, 1) is measured
 			// from cuerpo's point at (0, 7, 0).
 			cuerpo.func_78792_a(bone);
@@ -83,16 +85,15 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 5.0F, 7.0F);
-			setRotationAngle(bone2, -0.6109F, 0.0F, 0.0F);
-			// bone2 is parented to cuerpo rather than to bone, so its -0.6109 rad (about -35
-			// degrees) does not add to bone's -30 degrees.
+			setRotationAngle(bone2, (float) Math.toRadians(-35.0), 0.0F, 0.0F);
+			// bone2 is parented to cuerpo rather than to bone, so its -35 degrees do not add to
+			// bone's -30 degrees.
 			cuerpo.func_78792_a(bone2);
 			addBoxHelper(bone2, 40, 17, -0.5F, -5.0F, 0.0F, 1, 6, 1, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-2.0F, -4.0F, 2.0F);
-			// Both the Y and Z angles are 0.3491 rad, about 20 degrees each.
-			setRotationAngle(bone3, 0.0F, 0.3491F, 0.3491F);
+			setRotationAngle(bone3, 0.0F, (float) Math.toRadians(20.0), (float) Math.toRadians(20.0));
 			cuerpo.func_78792_a(bone3);
 			// A dz of 0 makes each of these boxes a flat plane with no depth.
 			addBoxHelper(bone3, 0, 59, -11.0F, -2.0F, 0.0F, 11, 5, 0, 0.0F, false);
@@ -151,9 +152,9 @@
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Degrees divided by 180/PI gives radians: a netHeadYaw of 30 becomes about 0.5236.
-			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// netHeadYaw and headPitch arrive in degrees: a netHeadYaw of 30 becomes about 0.5236.
+			this.cabeza.field_78796_g = (float) Math.toRadians(netHeadYaw);
+			this.cabeza.field_78795_f = (float) Math.toRadians(headPitch);
 		}
 	}
 
